While a test is in progress, the list of students who have not submitted keeps shrinking, but a refresh re-reads only a single page of 20. A teacher who has loaded several pages is then left with one page, or with that page added to outdated rows, and cannot trust who is still missing. Refreshing, or asking for the list again without a page number, should bring everything loaded so far up to date, in order, and show it in one go. If fewer students remain, it should stop where the list ends; no rows at all should give an empty list. Loading the next page should behave as before.

The starting point is what a refresh asks the server for. After super.refresh() it calls the overload without arguments, which passes mCurrentPageNum to the paged request. That request puts one pageNum and a pageSize of 20 into the parameters and makes one call to spoc/test/notSubmitPaper. However many pages the teacher has scrolled through, a refresh learns about at most 20 students.

What happens to the answer depends on isItToLoadMore, which according to the header comment decides between appending and replacing. Neither outcome suits a refresh with several pages loaded. Replacing drops the other pages from the screen. Appending puts the re-read rows behind rows that are already there and leaves the older ones untouched, including students who have submitted in the meantime. This list loses members while it is being watched, so one submission on the first page moves everyone behind it up by one, and no single page can put the whole list right.

Take 60 students with three pages loaded, and one student from the first page then submits. If mCurrentPageNum is 3 and super.refresh() leaves it alone, the present code asks for page 3 and receives 19 rows. The list ends up with those 19 if they replace, or 79 if they are appended to the 60. If super.refresh() puts the position back to 1, which is possible, a replacing answer leaves 20. The correct number is 59. With the new code, page 1 brings 20, page 2 brings 20 and page 3 brings 19, and liveData receives one list of 59 in server order.

So I want a refresh to walk from the first page to the last one loaded, collect the rows in a fresh list and publish only at the end. The position has to be read before super.refresh() runs, because the base class may change it there, and the number of pages to renew would be lost. The overload without arguments has the same weakness, so it takes the same walk up to mCurrentPageNum. When only the first page is loaded, both still send exactly one request for page 1. I take pages to be numbered from 1; that is probably right, but the initial value in the base class should be checked.

The tempting shortcut is one request with pageSize set to 60 in this example. I leave that alone because the server may cap or reject a size it has never been sent, and a silent cap would look like a short list. Repeating the request that already works changes nothing in the protocol. I run the pages one after another rather than together, since that keeps the order without sorting and lets the walk stop early. The cost is one round trip per loaded page, each with the loading indicator, which seems acceptable for an action the teacher starts.

Stopping early matters because the list can shrink by whole pages. Suppose three pages were loaded and only 18 students remain. Page 1 answers with 18 rows, fewer than 20, so the walk ends after one request and publishes 18. A page of exactly 20 continues only while the last loaded page has not been reached. A null answer counts as the end too, and adds nothing. The replacing branch today would hand such a null to observers, whereas a refresh now gives them an empty list, which a later addAll on the held value can also work with.

I still call isItToLoadMore once, with the page where the walk ended and the rows of that page. It probably also records the page position, because loading more relies on that position moving. Its answer is ignored here, since a renewed list always replaces the old one. Calling it for every page on the way would give it intermediate states it has no use for.

The parameters and the call are now needed twice, so they move into a private method that takes the page number and the callback. The public request with a page number keeps its signature and its append-or-replace handler, so loading more sends the same values and treats the answer as it does now. NoSubmittedStudentsListTFragment uses this class as its view model, and no public name it could call changes. Each walk owns its collecting list, so two overlapping refreshes cannot mix rows; the later one to finish wins. If a page fails, the success handler does not continue, and the held list stays as it was.

A test should fake the answers and pin the requested page numbers as well as the published list. With three loaded pages it should expect requests 1, 2, 3 and a single published list of 59 rows. With 18 students left it should expect only request 1. It should also cover a null first page giving an empty list, a position that super.refresh() resets, and a next page that is still appended after a refresh.

@@ -1,7 +1,7 @@
 /*
  * Pages through the students who have not yet submitted an in-progress test, 20 per page, into
- * liveData. refresh reloads the current page through the no-argument overload and loadMore asks
- * for the next page; the success handler appends or replaces according to isItToLoadMore. classId
+ * liveData. refresh reloads every page loaded so far, starting from the first, and loadMore asks
+ * for the next page; its success handler appends or replaces according to isItToLoadMore. classId
  * and inProgressAchievementQuizBean must be set before any request, since they provide the class,
  * exam name and exam id. Every request shows the loading indicator.
  */
@@ -22,6 +22,9 @@
  * 进行中 未提交 学生列表
  */
 public class FragmentInprogressTestNoSubmittedStuTModel extends SelectAllViewModel {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Starts as an empty list so appending a page can call addAll directly.
      */
@@ -32,8 +35,10 @@
 
     @Override
     public void refresh() {
+        // Read before super.refresh(), which may change the page position.
+        int lastPage=mCurrentPageNum;
         super.refresh();
-        requestNoSubmittedStudentsList();
+        reloadPages(FIRST_PAGE,lastPage,new ArrayList<>());
     }
 
     @Override
@@ -44,10 +49,10 @@
     }
 
     /**
-     * Uses the current page number, so refresh reloads that page rather than a fixed first page.
+     * Reloads all pages up to the current page number and replaces the held list with them.
      */
     public void requestNoSubmittedStudentsList(){
-        requestNoSubmittedStudentsList(mCurrentPageNum);
+        reloadPages(FIRST_PAGE,mCurrentPageNum,new ArrayList<>());
     }
 
     /**
@@ -55,13 +60,7 @@
      * @param pageNum
      */
     public void requestNoSubmittedStudentsList(int pageNum){
-        HttpParams params=new HttpParams();
-        params.put("classId",classId);
-        params.put("examName",inProgressAchievementQuizBean.getExamName());
-        params.put("id",inProgressAchievementQuizBean.getId());
-        params.put("pageNum",String.valueOf(pageNum));
-        params.put("pageSize","20");
-        get("spoc/test/notSubmitPaper", params, true, new CustomCallBack<List<InProgressTestSubmittedStudentInfoBean>>() {
+        getPage(pageNum, new CustomCallBack<List<InProgressTestSubmittedStudentInfoBean>>() {
             @Override
             public void success(List<InProgressTestSubmittedStudentInfoBean> list) {
                 // Appended items go into the held list instance, which is then set again to notify
@@ -76,4 +75,36 @@
             }
         });
     }
+
+    /**
+     * Collects pageNum to lastPage into rows, one request after another, and publishes rows once.
+     * Students submit meanwhile, so the list may end before lastPage; a short page stops the walk.
+     */
+    private void reloadPages(int pageNum,int lastPage,List<InProgressTestSubmittedStudentInfoBean> rows){
+        getPage(pageNum, new CustomCallBack<List<InProgressTestSubmittedStudentInfoBean>>() {
+            @Override
+            public void success(List<InProgressTestSubmittedStudentInfoBean> list) {
+                if (list!=null){
+                    rows.addAll(list);
+                    if (list.size()>=PAGE_SIZE&&pageNum<lastPage){
+                        reloadPages(pageNum+1,lastPage,rows);
+                        return;
+                    }
+                }
+                // Only reports the page reached; a reload always replaces the held list.
+                isItToLoadMore(pageNum,list);
+                liveData.setValue(rows);
+            }
+        });
+    }
+
+    private void getPage(int pageNum,CustomCallBack<List<InProgressTestSubmittedStudentInfoBean>> callBack){
+        HttpParams params=new HttpParams();
+        params.put("classId",classId);
+        params.put("examName",inProgressAchievementQuizBean.getExamName());
+        params.put("id",inProgressAchievementQuizBean.getId());
+        params.put("pageNum",String.valueOf(pageNum));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
+        get("spoc/test/notSubmitPaper", params, true, callBack);
+    }
 }
